Config loading is not all-or-nothing, and several bad-config cases never reach the callback. If the states file is fine but the prompts file is missing or empty, the new states stay applied next to the old prompts. Other problems throw straight out of initialize: malformed JSON, a whitespace-only file, a state with no first-attempt prompt, or a missing section. In those cases the init sequence is never told. Any config problem should end in a single fail() with the previous states and prompts untouched, and the error log should say which file or state is at fault.

Today initConfiguration reads the states asset and checks it with TextUtils.isEmpty. It parses it with gson.fromJson, maps it, and assigns stateMachine.states at once. Only then does it read the prompts asset. An empty or missing prompts file therefore calls notifyError after the states have already been replaced, so the app runs with new states and whatever prompts the router held before. The existing comment says as much ("a later prompts failure leaves these new states in place"). That half-applied state is the first thing I want gone.

The second problem is that only one kind of failure goes through notifyError: an asset that is missing or empty. Everything else throws. fromJson throws on malformed input, which the comment above it admits. For a whitespace-only file, TextUtils.isEmpty is false, fromJson returns null, and statesDto.getStates() throws a NullPointerException. mapStateDtoToState throws a RuntimeException when a state has no prompt under key "1". A null attempts value fails on unboxing, a state without a prompts map fails at stateDtoPrompts.get, and a null entry in either map fails when its fields are read. Each of these escapes initialize. Because initialize stores the listener before running setup, the callback is left set and never hears advance() or fail(), so the init sequence gets no answer from this step.

I want one path for every configuration problem. A private checked exception nested in the class, ConfigException, carries a message naming the file or state at fault. A checked type is better than reusing RuntimeException here. The compiler then makes every mapping method that can hit a bad config declare it, and initConfiguration has to catch it explicitly. Catching RuntimeException wholesale would also swallow real programming errors, such as the ClassCastException on the EventRouter or InitSequencer casts. Those are wiring mistakes, not config mistakes, and I don't want them reported as a bad asset.

Loading is split into loadStates and loadPrompts. Both go through one generic helper, parseAsset, which reads the asset, rejects a missing or empty string, and wraps fromJson. The helper catches JsonParseException, which covers both the syntax and IO exceptions Gson throws from fromJson, and turns it into ConfigException with the parser's message attached. It also rejects a null result, which is what Gson returns for whitespace-only input. After parsing, each loader checks that its section, getStates() or getPrompts(), is present before mapping, since a file that parses as an empty object would otherwise give a null map and an NPE in the mapping loop.

initConfiguration then calls loadStates and loadPrompts inside one try. Only after both return does it assign stateMachine.states and the router's prompts, back to back, and then call advance() exactly as before. If either throws, it calls notifyError with the message and returns, and nothing has been assigned. This ordering is the whole point: a failure in either file leaves the previous configuration in place. I considered keeping the sequential structure and rolling states back on a prompts failure. That needs the old map saved and restored, and it still leaves a window where the two disagree. Building both first is simpler and has no such window.

The file names move into two constants, STATES_ASSET and PROMPTS_ASSET. They now appear both in the load calls and in the error messages, and I don't want the two spellings to drift. The values are unchanged, so the bundled assets are still found the same way.

In mapStateDtoToState, attempts is read into an Integer and checked for null before use. The old doc comment says unboxing null throws, which suggests getAttempts returns a boxed value. If it actually returns int, the assignment still compiles and the check is simply never true. A prompts map that is null is rejected only when numberOfAttempts is greater than zero, because a state with zero or negative attempts never touches the map; the loop runs zero times, as it does now. I keep that case accepted rather than inventing a new rule about attempt counts. The first-attempt check keeps its exact message text and becomes a ConfigException. The reuse-previous-prompt behaviour is unchanged: with attempts 3 and keys "1"=A and "3"=C, the list is still [A, A, C]. I reorder the start of the method so the checks come before the list is built, and I keep the StateConfig constructor call as it is.

mapStateDtoMapToStateMap and mapPromptDtoMapToPromptMap each gain a check for a null entry value, placed after the valueOf lookup. Unknown keys are still logged with logInfo and skipped exactly as before. A known key whose body is null is different: today it dies with a NullPointerException, and with the change it fails the load with a message naming that state or prompt. Both methods declare throws ConfigException. Both are private, so no outside caller is affected.

notifyError takes the reason as a parameter. The error log line becomes "Config init failed: " followed by the reason, so the log finally says why. The string passed to fail() stays the plain "Config init failed", so anything downstream that reads the failure text sees the same value as today. The clear-after-notify behaviour is unchanged, so one initialize still notifies at most once.

Two examples make the difference concrete. Suppose the states file is valid and the prompts file is absent. Today getJsonFromAssets returns null for the prompts asset, but stateMachine.states has already been replaced, so fail() is called with the new states live. With the change, loadPrompts throws "prompts-settings-default.json is missing or empty". Neither map is assigned, fail("Config init failed") is called, and the error log carries the file name.

Now suppose a state S has attempts 2 and prompts only under "2". Today the RuntimeException "No prompt found for first attempt for state S" propagates out of initialize. The states were not yet assigned, but the listener is never notified and stays stored. With the change, the same text arrives as the reason, the log reads "Config init failed: No prompt found for first attempt for state S", fail() is called, and the listener is cleared.

The comments that the change makes false have to be mended. The file header says states are mapped first and then prompts, with success or failure reported; it now has to say that nothing is handed over until both load and that every config problem ends in fail(). The inline comments about malformed JSON bypassing notifyError and about states staying in place after a prompts failure disappear with the code they describe. The mapStateDtoToState doc should now say that a missing attempts value fails the load instead of throwing. The notifyError doc should mention that the reason is logged while the callback text stays fixed. getJsonFromAssets itself is left alone; it still returns null on IOException, and parseAsset treats that the same as an empty file.

A test should pin down several things, each checking that fail() is called exactly once and advance() never. A valid states file with a missing prompts file must leave stateMachine.states as it was. Malformed JSON, a whitespace-only states file, a state whose first-attempt prompt is missing, a state with null attempts, and a prompts entry with a null body must each produce one fail() and no exception from initialize. A test should also check that the callback is cleared afterwards. The happy path should still assign both maps and call advance() once, and an unknown state or prompt key should still be skipped without failing.

@@ -1,8 +1,10 @@
 /*
- * initialize stores the callback and then runs the whole setup synchronously. States are read,
- * parsed and mapped first, then prompts, and each map's string keys are turned into enum keys.
- * Success calls advance() and failure calls fail(). Either way the callback is cleared afterwards,
- * so one initialize notifies it at most once.
+ * initialize stores the callback and then runs the whole setup synchronously. Both asset files are
+ * read, parsed and mapped first, and each map's string keys are turned into enum keys. Only when
+ * both load cleanly are the states and prompts handed over and advance() called. Any problem,
+ * whether a missing file, malformed JSON or an incomplete state, calls fail() and leaves the
+ * previous states and prompts as they were. Either way the callback is cleared afterwards, so one
+ * initialize notifies it at most once.
  */
 package com.talreto.app._draft_or_temp.configuration;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.stateconfig.PromptEvent;
 import app.stateconfig.StateConfig;
@@ -38,6 +41,9 @@
  * prompt router.
  */
 public class Configurator implements Initializable {
+
+  private static final String STATES_ASSET = "states-settings-default.json";
+  private static final String PROMPTS_ASSET = "prompts-settings-default.json";
 
   /**
    * One Gson instance parses both asset files.
@@ -89,34 +95,60 @@
     return jsonString;
   }
 
+  /**
+   * Reads one asset and parses it into the given DTO type. A missing, empty or blank file and
+   * malformed JSON all end in a ConfigException that names the file.
+   */
+  private <T> T parseAsset(Context context, String fileName, Class<T> type) throws ConfigException {
+    String json = getJsonFromAssets(context, fileName);
+    if (TextUtils.isEmpty(json)) {
+      throw new ConfigException(fileName + " is missing or empty");
+    }
+    T dto;
+    try {
+      dto = gson.fromJson(json, type);
+    } catch (JsonParseException e) {
+      throw new ConfigException(fileName + " is not valid JSON: " + e.getMessage());
+    }
+    // Gson returns null for input that holds only whitespace.
+    if (dto == null) {
+      throw new ConfigException(fileName + " holds no configuration");
+    }
+    return dto;
+  }
+
+  private Map<StateMachine.StateId, StateConfig> loadStates(Context context) throws ConfigException {
+    StatesConfigDto statesDto = parseAsset(context, STATES_ASSET, StatesConfigDto.class);
+    if (statesDto.getStates() == null) {
+      throw new ConfigException(STATES_ASSET + " has no states section");
+    }
+    return mapStateDtoMapToStateMap(statesDto.getStates());
+  }
+
+  private Map<PromptRouter.EventPrompt, PromptEvent> loadPrompts(Context context)
+      throws ConfigException {
+    PromptsConfigDto promptsDto = parseAsset(context, PROMPTS_ASSET, PromptsConfigDto.class);
+    if (promptsDto.getPrompts() == null) {
+      throw new ConfigException(PROMPTS_ASSET + " has no prompts section");
+    }
+    return mapPromptDtoMapToPromptMap(promptsDto.getPrompts());
+  }
+
   private void initConfiguration(Context context) {
-    String statesJson = getJsonFromAssets(context, "states-settings-default.json");
-
-    // A missing or empty states file stops setup before prompts are loaded, and the listener gets
-    // a fail() call.
-    if (!TextUtils.isEmpty(statesJson)) {
-      // Malformed JSON makes fromJson throw here instead of reaching notifyError.
-      StatesConfigDto statesDto = gson.fromJson(statesJson, StatesConfigDto.class);
-      Map<StateMachine.StateId, StateConfig> stateMap = mapStateDtoMapToStateMap(statesDto.getStates());
-      // States are assigned before prompts are read, so a later prompts failure leaves these new
-      // states in place.
-      stateMachine.states = stateMap;
-    } else {
-      notifyError();
+    Map<StateMachine.StateId, StateConfig> stateMap;
+    Map<PromptRouter.EventPrompt, PromptEvent> promptsMap;
+    try {
+      // Both files are read, parsed and checked before anything is handed over, so a problem in
+      // either leaves the states and prompts that were in place before this call untouched.
+      stateMap = loadStates(context);
+      promptsMap = loadPrompts(context);
+    } catch (ConfigException e) {
+      notifyError(e.getMessage());
       return;
     }
 
-    String promptsJson = getJsonFromAssets(context, "prompts-settings-default.json");
-
-    if (!TextUtils.isEmpty(promptsJson)) {
-      PromptsConfigDto promptsDto = gson.fromJson(promptsJson, PromptsConfigDto.class);
-      Map<PromptRouter.EventPrompt, PromptEvent> promptsMap =
-          mapPromptDtoMapToPromptMap(promptsDto.getPrompts());
-      ((EventRouter) promptRouter).prompts = promptsMap;
-    } else {
-      notifyError();
-      return;
-    }
+    stateMachine.states = stateMap;
+    ((EventRouter) promptRouter).prompts = promptsMap;
 
     if (initCompleteListener != null) {
       ((InitSequencer) initCompleteListener).advance();
@@ -126,10 +158,11 @@
 
   /**
    * Keys that name no EventPrompt constant are logged and left out. For example, with keys "A" and
-   * "Z", where only A is a constant, the result holds A alone.
+   * "Z", where only A is a constant, the result holds A alone. A known key without a body fails the
+   * whole load.
    */
   private Map<PromptRouter.EventPrompt, PromptEvent> mapPromptDtoMapToPromptMap(
-      Map<String, PromptDto> promptDtoMap) {
+      Map<String, PromptDto> promptDtoMap) throws ConfigException {
 
     Map<PromptRouter.EventPrompt, PromptEvent> promptMap = new HashMap<>();
     for (Map.Entry<String, PromptDto> entry : promptDtoMap.entrySet()) {
@@ -141,6 +174,9 @@
         logger.logInfo("Prompt " + entry.getKey() + " from config is not found in AudioPlayer prompts. Skipping...");
         continue;
       }
+      if (promptDto == null) {
+        throw new ConfigException("No settings given for prompt " + promptName.name());
+      }
       // This overwrites any id from the JSON with the enum name, mutating the parsed DTO.
       promptDto.setId(promptName.name());
       PromptEvent prompt = mapPromptDtoToPrompt(promptDto);
@@ -159,9 +195,11 @@
   }
 
   /**
-   * Keys that name no StateId constant are logged and skipped, the same way prompts are.
-   */
-  private Map<StateMachine.StateId, StateConfig> mapStateDtoMapToStateMap(Map<String, StateDto> stateDtoMap) {
+   * Keys that name no StateId constant are logged and skipped, the same way prompts are. A known
+   * key without a body, or a state that cannot be built, fails the whole load.
+   */
+  private Map<StateMachine.StateId, StateConfig> mapStateDtoMapToStateMap(Map<String, StateDto> stateDtoMap)
+      throws ConfigException {
     Map<StateMachine.StateId, StateConfig> stateMap = new HashMap<>();
     for (Map.Entry<String, StateDto> entry : stateDtoMap.entrySet()) {
       StateMachine.StateId stateName;
@@ -173,6 +211,9 @@
         continue;
       }
       StateDto stateDto = entry.getValue();
+      if (stateDto == null) {
+        throw new ConfigException("No settings given for state " + stateName.name());
+      }
       StateConfig state = mapStateDtoToState(stateDto, stateName.name());
       stateMap.put(stateName, state);
     }
@@ -182,20 +223,27 @@
   /**
    * Builds one PromptEvent per attempt from prompts keyed "1" to attempts. A missing key reuses
    * the previous attempt's prompt; for example, attempts 3 with keys "1"=A and "3"=C gives [A, A,
-   * C]. attempts must be present, because unboxing null throws, and prompt ids here keep their
-   * JSON values.
-   */
-  private StateConfig mapStateDtoToState(StateDto stateDto, String stateName) {
+   * C]. A missing attempts value, a missing prompts map or a missing first-attempt prompt fails the
+   * load instead of throwing, and prompt ids here keep their JSON values.
+   */
+  private StateConfig mapStateDtoToState(StateDto stateDto, String stateName) throws ConfigException {
+    Integer attempts = stateDto.getAttempts();
+    if (attempts == null) {
+      throw new ConfigException("No attempts given for state " + stateName);
+    }
+    int numberOfAttempts = attempts;
+    Map<String, PromptDto> stateDtoPrompts = stateDto.getPrompts();
+    if (stateDtoPrompts == null && numberOfAttempts > 0) {
+      throw new ConfigException("No prompts given for state " + stateName);
+    }
     List<PromptEvent> promptList = new ArrayList<>();
-    Map<String, PromptDto> stateDtoPrompts = stateDto.getPrompts();
-    int numberOfAttempts = stateDto.getAttempts();
     PromptDto previousAttemptPrompt = null;
     for (int i = 0; i < numberOfAttempts; i++) {
       PromptDto promptDto = stateDtoPrompts.get(String.valueOf(i + 1));
       if (promptDto == null) {
         //no prompt for such attempt means that the same as in previous attempt
         if (i == 0) //but for the first attempt it is a mistake
-        throw new RuntimeException("No prompt found for first attempt for state " + stateName);
+        throw new ConfigException("No prompt found for first attempt for state " + stateName);
       } else {
         previousAttemptPrompt = promptDto;
       }
@@ -210,11 +258,11 @@
   }
 
   /**
-   * Logs every failure but calls fail() only once per initialize, because the callback is cleared
-   * afterwards.
-   */
-  private void notifyError() {
-    logger.logError("Config init failed");
+   * Logs every failure with its reason but calls fail() only once per initialize, because the
+   * callback is cleared afterwards. The callback still receives the plain "Config init failed".
+   */
+  private void notifyError(String reason) {
+    logger.logError("Config init failed: " + reason);
     if (initCompleteListener != null) {
       ((InitSequencer) initCompleteListener).fail("Config init failed");
       initCompleteListener = null;
@@ -231,4 +279,14 @@
 
   @Override
   public void release() {}
+
+  /**
+   * A configuration problem found while loading the assets. Its message names the file or state at
+   * fault and ends up in the error log.
+   */
+  private static class ConfigException extends Exception {
+    ConfigException(String message) {
+      super(message);
+    }
+  }
 }
